On the settings screen, choosing sign-in, terms, report an issue or rate the app performs the action once for every event received. A quick double tap can therefore launch the same action twice and stack two copies of what it opens. A rapid repeat of the same action should be ignored, while a different action, or the same one chosen again after about a second, must still work.

The effect in `SettingsScreen` collects `navigator.destination` and goes straight into a `when` for each value it receives. For a `SettingsDestination.AuthenticationDestination` it calls `mainNavigator.navigateToAuthenticationFromMenu` unconditionally. Nothing between `collect` and that call remembers what ran a moment ago, so two events produce two launches. The header comment says the app-level destinations go to the main navigator, the mail sender or the review helper. These probably all open something outside the nested settings graph, so a doubled event would leave a second copy for the user to close.

I want a check in front of the `when` that applies only to the four app-level destination types. Comparing a destination with the controller's current route would not help here, because an app-level action probably never becomes an entry in the nested graph. A `debounce` or `distinctUntilChanged` on the whole flow would be too broad. The first delays every navigation, and the second would block a user who returns from the sign-in screen and deliberately chooses it again. A small gate that remembers the last admitted action and its time avoids both problems. All other destinations skip the gate and reach the `when` as they do today.

The gate compares `destination::class` instead of the destination itself. I have not checked whether these types define value equality, and two separately created instances might compare as different. The cost is that two destinations of the same type with different contents, such as two terms pages with different URLs, count as a repeat when they arrive within one second. I accept that, since the second page would only cover the first. Different types never block each other, so a sign-in request that arrives just after another action still goes through.

Take two `AuthenticationDestination` events at 0 ms and 200 ms. At present `navigateToAuthenticationFromMenu` runs twice; with the gate it runs only for the event at 0 ms. An ignored event does not update the stored time, so steady tapping cannot extend the window: a third event at 1000 ms is admitted, because 1000 is not less than the window of 1000. If `ReportAnIssueOptions` arrives at 0 ms and `ReviewAppOptions` at 300 ms, both run, before and after. Only the latest admitted action is remembered, so returning to the first type after a different one is also admitted.

The gate is created inside the `LaunchedEffect`, so its state lasts as long as the collection and starts fresh when the effect restarts. This also leaves the constructor alone, which matters because the Dagger factory calls it with exactly five arguments. The clock is monotonic, so changing the device time cannot hold the gate shut, and it is passed in as a function so that a test can control it. A test should pin down the repeat at 200 ms, admission at exactly 1000 ms, the ignored event leaving the window unchanged, and two different actions in quick succession. The header comment also needs a short mention of ignored repeats.

@@ -2,7 +2,8 @@
  * Supplies the Compose content for the drawer's settings and account screens. SettingsScreen hosts
  * a nested navigation controller and collects the injected navigator's destination stream while it
  * is composed. Destinations tied to app-level actions go to the main navigator, the mail sender or
- * the review helper, using the hosting activity. All other settings destinations, and the shared
+ * the review helper, using the hosting activity, and a quick repeat of the same action is ignored.
+ * All other settings destinations, and the shared
  * account destination, are pushed onto the nested settings graph. MyAccountScreen only wraps the
  * injected account screen provider in a full-size box, and both screens install a back handler
  * that calls the supplied onBack.
@@ -58,7 +59,17 @@
 
         // Routes navigator events either to app-level actions or to the nested settings graph
         LaunchedEffect(key1 = navigator.destination) {
+            val appActionGate = AppActionGate()
+
             navigator.destination.collect { destination ->
+                val isAppAction = destination is SettingsDestination.AuthenticationDestination ||
+                    destination is SettingsDestination.TermsDestination ||
+                    destination is SettingsDestination.ReportAnIssueOptions ||
+                    destination is SettingsDestination.ReviewAppOptions
+
+                // A double tap must not launch the same app-level action twice
+                if (isAppAction && !appActionGate.admit(destination::class)) return@collect
+
                 when (destination) {
                     is SettingsDestination.AuthenticationDestination -> mainNavigator.navigateToAuthenticationFromMenu(
                         activity,
@@ -101,3 +112,24 @@
         }
     }
 }
+
+/*
+ * Rejects an action that equals the last admitted one and arrives within the window. Rejected
+ * actions do not extend the window.
+ */
+internal class AppActionGate(
+    private val windowMillis: Long = 1_000L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    private var lastAction: Any? = null
+    private var lastAdmittedAt = 0L
+
+    fun admit(action: Any): Boolean {
+        val now = clockMillis()
+        if (action == lastAction && now - lastAdmittedAt < windowMillis) return false
+
+        lastAction = action
+        lastAdmittedAt = now
+        return true
+    }
+}
